The record loop always reports a comm error after exactly three consecutive bad frames, and that number is fixed in the loop. On noisy audio links this may be too eager, and some callers want the report later or not at all. Callers should be able to choose the threshold, or turn the report off, when they create the loop. Existing callers must keep today's behaviour.

The loop keeps a running failure count on the receiver. Every frame that is not SUCCESS increments `receiver.errorCount` outside legacy mode, and every successful frame resets it to 0. When the count reaches exactly 3, `listener.notifyFailure` is called once with `COMM_ERROR` and an empty message. Further failures stay silent until a good frame resets the count. The 3 is a literal inside the loop, so the only way to change how tolerant the link is would be to edit the loop itself. The receiver creates the loop with the one-argument constructor, which holds only the receiver.

I plan to make the threshold a constructor option. The existing `RecordLoop(AudioReceiver)` delegates to a new two-argument constructor, passing a default constant of 3, so the receiver keeps exactly today's behaviour. I prefer a final field set at construction over a mutable field or a new field on the receiver. The value only matters for the lifetime of one loop, and a final field needs no thought about visibility across threads. The loop runs on its own record thread, so a setter called from another thread would raise that question. A new field on the receiver is also outside this class's job.

A value of 0 means "never report". The failure count still climbs and still resets on success, so nothing else that might read `errorCount` sees a difference. Only the notification is skipped. Negative values make no sense as a count, and with the `==` comparison they would silently behave like "never", so the constructor rejects them with an IllegalArgumentException. The comparison stays `==` rather than `>=`. That keeps the "reported once per run of failures" rule, and the comment beside it is rewritten to speak of the configured threshold instead of 3. Legacy mode is untouched: it neither counts nor reports, whatever the threshold.

Here are some examples. With the default loop, three bad frames in a row give counts 1, 2, 3, and the third one reports `COMM_ERROR`, the same as now. With a threshold of 5, the third bad frame is silent and the fifth reports. A good frame after the fourth resets the count, so the next bad frame starts again at 1 and nothing is reported. With a threshold of 0, ten bad frames leave `errorCount` at 10 and produce no report. Constructing with -1 throws immediately, before the thread starts.

A test should pin down four things. The one-argument constructor yields a threshold of 3. A custom threshold reports exactly once, on the Nth consecutive failure and not on the N+1th. A threshold of 0 never calls `notifyFailure` but still counts. A negative threshold is refused. The header comment's "repeated failures lead to a comm error report" remains true for every non-zero threshold.

@@ -13,10 +13,26 @@
 import java.util.Objects;
 
 class RecordLoop implements Runnable {
+    // Consecutive failed frames at which COMM_ERROR is reported by default.
+    public static final int DEFAULT_ERROR_THRESHOLD = 3;
+
     public final AudioReceiver receiver;
+    public final int errorThreshold;
 
     public RecordLoop(AudioReceiver receiver) {
+        this(receiver, DEFAULT_ERROR_THRESHOLD);
+    }
+
+    /*
+     * errorThreshold sets how many consecutive failed frames trigger the COMM_ERROR report. A
+     * value of 0 keeps counting failures but never reports them; negative values are rejected.
+     */
+    public RecordLoop(AudioReceiver receiver, int errorThreshold) {
+        if (errorThreshold < 0) {
+            throw new IllegalArgumentException("errorThreshold must not be negative: " + errorThreshold);
+        }
         this.receiver = receiver;
+        this.errorThreshold = errorThreshold;
     }
 
     @Override
@@ -130,10 +146,10 @@
                     } else {
                         if (!DeviceSettings.legacyMode) {
                             receiver.errorCount++;
-                            // The failure is reported once, when the count reaches exactly 3;
-                            // later failures stay silent until a successful frame resets the
-                            // count.
-                            if (receiver.errorCount == 3) {
+                            // The failure is reported once, when the count reaches exactly
+                            // errorThreshold; later failures stay silent until a successful
+                            // frame resets the count. A threshold of 0 never reports.
+                            if (errorThreshold > 0 && receiver.errorCount == errorThreshold) {
                                 receiver.listener.notifyFailure(DeviceCommander.ErrorCode2.COMM_ERROR, "");
                             }
                         }
